In the movie grid, the title under each card is cut to one line with an ellipsis. Films whose names start with the same words therefore end up with the same visible text, and nothing on the card shows the rest of the name, even while that card has focus. A viewer with a remote should be able to read the full title of the focused card without opening it. Titles that fit, and titles under cards without focus, should look as they do now. Row heights must not change when focus moves, and low-power mode should still show no titles.

Every card in the grid sits in a Column of width `cardWidth`, and unless low-power mode is on, a Text below the card shows `item.name`. That Text has `maxLines = 1` and `TextOverflow.Ellipsis`, so anything wider than the column is cut. None of its arguments depend on focus, so the card a viewer has stopped on shows exactly the same shortened text as its neighbours.

This hurts most where it matters most, because films in a series usually share their opening words and differ only at the end. Take two items named "The Long Road to the Northern Sea: Part One" and "The Long Road to the Northern Sea: Part Two". They share their first 40 characters, and a narrow column in `bodySmall` probably cuts well before that point. Today both cards then show the same beginning followed by an ellipsis, and moving focus between them changes nothing in the text.

The obvious cheap answer is to raise `maxLines` for the focused title. I reject it because the Column would become taller when its card gains focus, and the row with it, so everything below would jump on each press of the remote. Reserving two lines for every title avoids the jump, but it costs vertical space in every row and still cuts a long enough name.

A scrolling single line fits better. Compose foundation already provides `basicMarquee`, which measures its content without a width limit, clips it to the available width and animates it only when the content is wider than that. The text stays one line high in both states, so the row height does not depend on focus. It also means I do not have to measure the text myself to decide whether scrolling is needed.

The title needs to know whether its card has focus. The class already works with shared highlight state, and comparing the item with that state is tempting. I prefer the real focus of the card, because a shared highlight probably outlives focus when the viewer moves to something outside the grid, and the title would then keep scrolling under a card that is no longer selected. So I put `onFocusChanged` on the Column and read `hasFocus`, which is true when a descendant such as the card holds focus. This leaves the card's own parameters untouched.

The flag lives in a `remember` without a key, and that is deliberate. If the row receives a different item at the same position while the card keeps focus, no new focus event has to arrive. A flag keyed by the item would reset to false and stay wrong until focus left and came back. An unkeyed flag follows the Column, which is also what the focus callback reports on.

Where the flag is read matters as well. Row, Column and `forEachIndexed` are inline, so reading `cardFocused.value` at the call site would recompose the whole row on each focus change. I therefore move the Text into its own composable, `MovieCardTitle`, and pass it the `State` instead of a Boolean. The read then happens inside that function, and a focus move only recomposes the title that lost focus and the one that gained it.

Modifier order inside the title needs care. The top padding and `fillMaxWidth` come first and `basicMarquee` comes last, so the scrolling window is the full column width below the 6 dp gap. `fillMaxWidth` also passes its width on as a minimum, so a short title is still laid out across the whole column and `TextAlign.Center` keeps centering it. The ellipsis setting can stay in place for both states, because text measured without a width limit never overflows.

With the two example titles and focus on the first card, the new code shows the beginning of "The Long Road to the Northern Sea: Part One" for one second, then scrolls until "Part One" has passed through the column, and repeats. Moving focus to the second card puts the ellipsis back under the first, and "Part Two" becomes readable in the same way. An item named "Harbour", assuming it fits in the column, looks identical before and after, focused or not.

The one-second rest is a choice about fast navigation. A viewer who holds a direction key passes over many cards, and text that started moving at once would flicker along behind the focus. I set `initialDelayMillis` through a named constant so the value has an explanation next to it. I also set `iterations` to `Int.MAX_VALUE`, since a limited count would leave the focused title at rest with its end cut off, which is the problem I am solving.

Low-power mode needs no branch of its own. The title is only composed inside the `!lowPowerMode.value` check, so no animation can run there. The focus callback sits on the Column, outside that check, so if the setting is switched off while a card has focus, the title appears with the correct flag already set. An item without a name still passes an empty string, which has nothing to scroll.

For callers nothing changes. The screen builds `MoviesLibraryRowContent` with positional arguments, and I leave the constructor alone. `basicMarquee` has been marked experimental in some foundation releases, so the title function opts in to `ExperimentalFoundationApi`, which does no harm where the marker is no longer required. The class comment speaks of state shared by all rows, so it should also say that card focus is not part of that and lives in the composition.

A Compose test should pin this down with two long titles in one row. It should check that the row height is equal before and after focus moves, that only the focused title changes its picture once the delay has passed, and that a title loses its scrolling when focus leaves. It should drive the clock by hand, because a marquee without an end may keep the test from becoming idle. A further case should confirm that no title node exists in low-power mode, whether or not the card has focus.

@@ -3,10 +3,14 @@
  * from a list of pre-split rows. Each card gets a click callback and a focus handler that receives
  * the three shared highlight states. The view settings are read through their MutableState values
  * during composition, so changing them recomposes the row. Short rows are padded with fixed
- * spacers so their cards line up under the cards of full rows.
+ * spacers so their cards line up under the cards of full rows. A title too long for its card is cut
+ * with an ellipsis, and scrolls on its single line while the card has focus so it can be read in
+ * full without changing the height of the row.
  */
 package com.cyteria.elefin.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +21,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,7 +40,8 @@
 
 /**
  * One instance serves every row. It holds only references to the shared states and never replaces
- * them, so all rows see the same highlight and background-job state.
+ * them, so all rows see the same highlight and background-job state. Whether a single card has focus
+ * is not shared: that flag is remembered in the composition, next to the card it belongs to.
  */
 class MoviesLibraryRowContent(
     private val items: List<List<JellyfinItem>>,
@@ -72,9 +80,17 @@
             row.forEachIndexed { itemIndex, item ->
                 if (itemIndex > 0) Spacer(modifier = Modifier.width(cardSpacing))
 
+                // Not keyed by item: the flag follows the column, which can keep focus while the
+                // item shown in it is replaced. It is only read inside MovieCardTitle, so a focus
+                // change does not recompose the whole row.
+                val cardFocused = remember { mutableStateOf(false) }
+
                 Column(
                     // Column fills the width provided by the parent Row, but the card uses explicit width
-                    modifier = Modifier.width(cardWidth), // Constrain column width
+                    modifier = Modifier
+                        .width(cardWidth) // Constrain column width
+                        // hasFocus also covers focus held by the card inside this column
+                        .onFocusChanged { focusState -> cardFocused.value = focusState.hasFocus },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally // Center card
                 ) {
@@ -99,17 +115,7 @@
                     // Low-power mode drops the title, so cards there have no text below them.
                     if (!lowPowerMode.value) {
                         // Add item title below the card
-                        Text(
-                            text = item.name ?: "",
-                            style = MaterialTheme.typography.bodySmall, // Smaller text for titles under library cards
-                            color = Color.White.copy(alpha = 0.9f),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier
-                                .padding(top = 6.dp)
-                                .fillMaxWidth()
-                        )
+                        MovieCardTitle(title = item.name ?: "", cardFocused = cardFocused)
                     }
                 }
             }
@@ -127,3 +133,44 @@
         }
     }
 }
+
+/**
+ * How long the title of a newly focused card rests before it starts to scroll. Keeps titles still
+ * while the user moves quickly across the grid.
+ */
+private const val TITLE_SCROLL_DELAY_MILLIS = 1_000
+
+/**
+ * The single-line title below a movie card. While the card has focus, a title wider than the card
+ * scrolls from start to end and repeats; otherwise it is cut with an ellipsis. A title that fits
+ * looks the same in both cases.
+ *
+ * Takes the focus flag as a State so that only this function recomposes when focus moves.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MovieCardTitle(title: String, cardFocused: State<Boolean>) {
+    val titleModifier = Modifier
+        .padding(top = 6.dp)
+        .fillMaxWidth()
+
+    Text(
+        text = title,
+        style = MaterialTheme.typography.bodySmall, // Smaller text for titles under library cards
+        color = Color.White.copy(alpha = 0.9f),
+        maxLines = 1,
+        // Has no effect while scrolling, because the marquee measures the text without a width limit
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Center,
+        // The marquee comes after fillMaxWidth, so it scrolls within the card width and short
+        // titles stay centered.
+        modifier = if (cardFocused.value) {
+            titleModifier.basicMarquee(
+                iterations = Int.MAX_VALUE,
+                initialDelayMillis = TITLE_SCROLL_DELAY_MILLIS
+            )
+        } else {
+            titleModifier
+        }
+    )
+}
